When the number of tips changes, the count in both the tips label and the tips badge jumps straight from the old number to the new one. A player who earns or spends tips can easily miss it. The count should visibly run from the number on screen to the new one, quickly for small changes and in well under a second for large ones. If it changes again midway, it should carry on from where it is. A count that has just appeared should show its value at once. The "9999+", "99+" and "∞" texts must stay as they are.

Both composables turn `tipsCount` directly into a string during composition. The label builds `formattedCount` with a cap at 9999, and the badge builds `displayCount` with a `when` that checks `Int.MAX_VALUE` first and then a cap at 99. Whatever value arrives is what the next composition draws, so a change from 42 to 45 is a single swap of text with nothing in between. Neither place remembers the number it showed before, and that is the missing piece.

To make the count run, something has to hold the number currently on screen separately from the number the caller passes. I want that in one private composable used by both places, because the only real differences between them are the cap, the infinity text and the text styling. I call it `RollingCount`, and it takes the count, the cap and a content lambda that receives the finished text.

The content lambda matters because the two `Text` calls are styled differently. The label passes colour, font family, weight and size as separate arguments, while the badge passes one `TextStyle`. Those are not equivalent in Compose: separate arguments are merged into the ambient text style, and an explicit `style` replaces it. A shared text composable would have to bend one of them to fit the other, whereas a lambda leaves each `Text` with exactly the arguments it has now.

The lambda also keeps the work small. If I read the animated number in the body of `TipsCountLabel` or `TipsBadge`, each step would recompose the whole label or badge. `RollingCount` is an ordinary composable and not an inline one, so it has its own recomposition scope, and reading the state there limits each step to the count text. It emits no layout of its own, so the `Text` remains a direct child of the `Row` in the label and of the pill's `Box` in the badge.

The cap needs some care. Suppose the label goes from 1000000 to 50 and I interpolate between the raw values. The number stays above 9999 for about 99 percent of the run, so the user sees "9999+" for nearly all of it and then a jump at the end. I therefore limit the count to `cap + 1` before animating. Every value over the cap looks the same anyway, so the run then covers only numbers that can be seen, here from 10000 down to 50.

The same limit handles changes that are invisible. In the badge, 150 and 120 both become 100, the effect's key does not change, and "99+" simply stays. The text rule is still a strict comparison: the label shows "9999" for 9999 and "9999+" for 10000 and 12000, and zero and negative counts still print as they are.

`Int.MAX_VALUE` in the badge means "∞", and that is not a number to run towards. I keep the check in the badge's own lambda, where it looks at `tipsCount` itself and not at the animated value. A change from 42 to `Int.MAX_VALUE` therefore shows "∞" in the first composition with the new count. In the other direction, the remembered number is at most 100, so the badge passes through "99+" and runs down to the finite count. The label has no infinity text today and keeps showing "9999+" for that value.

For timing, a fixed duration would be wrong for the commonest case. Spending one tip over 600 ms with linear progress would leave the old number standing for about 300 ms, which feels like lag. I use 40 ms per unit of change with a ceiling of 600 ms. A change of one finishes in 40 ms, and any change of 15 or more takes the full 600 ms.

Take the badge going from 42 to 45. Under the present lines the text is "42" and then "45". Under the new ones the distance is 3, so the run takes 120 ms, and halfway through the value is 43.5, which `roundToInt` turns into "44" before it ends on "45". For a change from 12 to 112, the present lines go from "12" to "99+". The new lines run from 12 to 100 in 600 ms, pass 56 halfway and finish on "99+".

The running itself fits the suspending `animate` function from the animation core package that this file already imports from, launched in a `LaunchedEffect` keyed on the limited target. When the count changes midway, the effect restarts and reads its start from the remembered number, so the text carries on from what is on screen. `animateIntAsState` is the obvious alternative, but its duration has to be chosen from a distance that is known only once the current value has been read, and the effect is the natural place for both. I animate a fraction from 0 to 1 and interpolate in `Double`, so a very negative count cannot overflow the subtraction and the last step lands exactly on the target.

The first appearance needs no special case. The remembered number is initialised with the target, so the distance is zero and the effect returns immediately. The badge shows either the count or an ad icon, so the count probably leaves composition while the icon is up. When it returns, its state is new and it shows the right number at once instead of running up from an old one. A label whose caller starts at 0 while the real count loads will run up from 0, which I think is acceptable.

One side effect needs checking. The label's `Row` wraps its content, so its width can change at several steps of a run where today it changes once. If it reports its position through a callback, that callback will probably fire more often during those 600 ms. The badge's pill sits inside the badge, so I expect less effect there, but the callback should be cheap enough either way.

Tests should control the Compose test clock, because after the clock goes idle only the final text is left. They should pin down that the first composition shows its count at once, that 42 to 45 passes through an intermediate number and ends on "45", and that a change in the middle of a run never jumps back to the earlier start. The fixed texts also need cases: 9999 and 10000 in the label, and 99, 100 and `Int.MAX_VALUE` in the badge. For the last one, "∞" has to appear without any run before it.

The header comment describes how the badge's scale is kept in state, so a short account of the count's state belongs beside it. The comments on the two caps move along with the code they explain. The signatures of both public composables stay as they are, so callers have nothing to adapt.

@@ -4,12 +4,15 @@
  * Each takes its caller's modifier as the base of its outer layout. Both hand `shouldNotify`,
  * `scene` and a fixed index to `Condition2` inside `onGloballyPositioned`: the label uses 2 and 3,
  * the badge 0 and 1, so each reporting element has its own index. The badge keeps a scale value in
- * composition state that is read only when the graphics layer is drawn.
+ * composition state that is read only when the graphics layer is drawn. Both counts go through
+ * `RollingCount`, which runs from the number on screen to a new one and applies the cap; it keeps
+ * the running number to itself, so a step recomposes the count text and not the whole component.
  */
 package app.tips.ui
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -27,8 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -48,6 +53,8 @@
 import app.util.FontSizeConverter
 import app.callbacks.ResourceImage
 import garriria.Alignment2
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Displays a label showing the number of tips available.
@@ -59,10 +66,6 @@
     shouldNotify: Boolean = true,
     tipsCount: Int
 ) {
-    // Only counts above 9999 are capped, so 12000 shows "9999+" while 9999 shows "9999"; zero and
-    // negative counts print as they are.
-    val formattedCount = if (tipsCount > 9999) "9999+" else "$tipsCount"
-
     // The row takes the caller's modifier first, then the empty no-ripple click handler, the fixed
     // bar height and the white fully rounded background (50 percent corners) that makes it a pill.
     Row(
@@ -85,21 +88,64 @@
                 )
                 .onGloballyPositioned(Condition2(shouldNotify, scene, 3))
         )
-        // The font size comes from a dimension resource converted to sp by `FontSizeConverter`.
-        Text(
-            text = formattedCount,
-            color = Color.Black,
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(DimenIds.tips_component_text_padding_start),
-                    end = dimensionResource(DimenIds.tips_component_text_padding_end)
-                )
-                .wrapContentSize(),
-            fontFamily = AppTheme.AppTypography.dinFontFamily,
-            fontWeight = FontWeight.Bold,
-            fontSize = FontSizeConverter.toSp(dimensionResource(DimenIds.tips_component_text_size)),
-        )
-    }
+        // Only counts above 9999 are capped, so 12000 shows "9999+" while 9999 shows "9999"; zero
+        // and negative counts print as they are.
+        RollingCount(count = tipsCount, cap = 9999) { countText ->
+            // The font size comes from a dimension resource converted to sp by `FontSizeConverter`.
+            Text(
+                text = countText,
+                color = Color.Black,
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(DimenIds.tips_component_text_padding_start),
+                        end = dimensionResource(DimenIds.tips_component_text_padding_end)
+                    )
+                    .wrapContentSize(),
+                fontFamily = AppTheme.AppTypography.dinFontFamily,
+                fontWeight = FontWeight.Bold,
+                fontSize = FontSizeConverter.toSp(dimensionResource(DimenIds.tips_component_text_size)),
+            )
+        }
+    }
+}
+
+// A rolling count spends this long on each unit of change, up to the maximum for the whole run.
+private const val ROLL_STEP_MILLIS = 40L
+private const val ROLL_MAX_MILLIS = 600L
+
+/**
+ * Runs from the number on screen to [count] whenever it changes and passes the text of each step
+ * to [content]. The first count is shown at once, and numbers above [cap] read as the cap and "+".
+ */
+@Composable
+private fun RollingCount(
+    count: Int,
+    cap: Int,
+    content: @Composable (String) -> Unit
+) {
+    // All counts above the cap look alike, so they are treated as cap + 1; otherwise a run from a
+    // huge count would show the capped text almost to its end.
+    val target = count.coerceAtMost(cap + 1)
+    var shown by remember { mutableIntStateOf(target) }
+
+    // A new target cancels a run in progress, and the next one starts from the number it reached.
+    LaunchedEffect(target) {
+        val start = shown
+        val distance = abs(target.toLong() - start)
+        if (distance == 0L) return@LaunchedEffect
+
+        val duration = (distance * ROLL_STEP_MILLIS).coerceAtMost(ROLL_MAX_MILLIS).toInt()
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(duration, easing = LinearEasing)
+        ) { fraction, _ ->
+            // Double arithmetic cannot overflow here and gives exactly `target` at fraction 1.
+            shown = (start + (target.toDouble() - start) * fraction).roundToInt()
+        }
+    }
+
+    content(if (shown > cap) "$cap+" else "$shown")
 }
 
 /**
@@ -198,28 +244,26 @@
                         shape = RoundedCornerShape(dimensionResource(DimenIds.tips_badge_num_round))
                     ),
             ) {
-                // MAX_VALUE must be checked before the 99 cap, or it would show "99+"; for
-                // example, 150 gives "99+", 42 gives "42" and Int.MAX_VALUE gives "∞".
-                val displayCount = when {
-                    tipsCount == Int.MAX_VALUE -> "∞"
-                    tipsCount > 99 -> "99+"
-                    else -> "$tipsCount"
+                RollingCount(count = tipsCount, cap = 99) { countText ->
+                    // MAX_VALUE must be checked on `tipsCount` itself, or it would show "99+"; for
+                    // example, 150 gives "99+", 42 gives "42" and Int.MAX_VALUE gives "∞" at once.
+                    val displayCount = if (tipsCount == Int.MAX_VALUE) "∞" else countText
+
+                    // Text colour, size, weight and font all come through a single TextStyle,
+                    // using the caller's `textColor`, which defaults to white.
+                    Text(
+                        text = displayCount,
+                        modifier = Modifier
+                            .padding(horizontal = dimensionResource(DimenIds.tips_badge_num_text_padding_horizontal))
+                            .wrapContentSize(),
+                        style = TextStyle(
+                            color = textColor,
+                            fontSize = FontSizeConverter.toSp(dimensionResource(DimenIds.tips_badge_num_text_size)),
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = AppTheme.AppTypography.dinFontFamily
+                        )
+                    )
                 }
-
-                // Text colour, size, weight and font all come through a single TextStyle, using
-                // the caller's `textColor`, which defaults to white.
-                Text(
-                    text = displayCount,
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(DimenIds.tips_badge_num_text_padding_horizontal))
-                        .wrapContentSize(),
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = FontSizeConverter.toSp(dimensionResource(DimenIds.tips_badge_num_text_size)),
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppTheme.AppTypography.dinFontFamily
-                    )
-                )
             }
         }
     }
